The item master opens the stock card with no site, but the dialog always filters every branch on a site. A null site code ends up as the text `'null'` inside the condition, so that card matches no real site and comes up empty. Opening the card without a site should instead show the item's movements across all sites, with a running balance equal to its total stock. Transfers between sites should not appear on that card, since they do not change the total. The card for a given site must stay exactly as it is today.

The constructor builds one UNION ALL query from six SELECT branches. Receivings filter on ReceivingSite. Receiving returns also filter on ReceivingSite, through the original receiving line. Approved withdrawals filter on SiteCode and withdrawal returns on SiteCodeDetail. Outgoing transfers filter on SiteCode1 and incoming transfers on SiteCode2. Every one of these conditions splices siteCode into a quoted literal after it has gone through escape().

escape() passes null through unchanged, so a null siteCode reaches the append calls as a null String. The inherited query buffer is probably a StringBuilder or StringBuffer, and both append the four letters null for a null String. The result is conditions like ReceivingSite = 'null' and SiteCode = 'null'. Unless some site is literally coded null, every branch returns nothing.

The item master form opens this dialog with a null site code and a null date. That screen therefore always gets an empty stock card. This is the gap I want to close. The only other caller I know of passes "01" and a date, and its query must not change at all.

The natural meaning of "no site" on an item card is the whole company: every movement of the item at any site. For the four document branches this simply means dropping the site condition when siteCode is null. Receivings, receiving returns, withdrawals and withdrawal returns then come from every site. Each site condition becomes a one-statement if, written in the same brace-less style the file already uses for the optional date conditions.

Transfers need more thought. Keeping both transfer branches without a site filter would list every approved transfer twice: once as Out from SiteCode1 and once as In to SiteCode2. The two rows cancel, so the running balance would still be right. But the card would be cluttered with pairs of rows that say nothing about total stock. I therefore leave both transfer branches out entirely when siteCode is null, which leaves four branches instead of six. The leading UNION ALL of each transfer branch goes inside the same condition, so the union stays well formed and ends with the withdrawal-return branch right before ORDER BY 2, 1.

Other approaches suggest themselves. One is to write the site condition so it matches anything when no site is given. Another is to bind the site through placeholders with an "is null or equal" test. Both keep the transfer branches and their doubled rows. The placeholder approach would also change the parameters list, which the comments say must follow the order of the ? marks. Today only the two date placeholders, in the receiving-return and withdrawal-return branches, go into parameters. I want that untouched.

Skipping the transfer branches does not disturb the parameters list. Both transfer branches write their date cut-off inline rather than through a placeholder. With a date and a null site there are still exactly two entries in parameters, matching the two ? marks that remain, and in the same order.

Wrapping the two transfer branches in a block means re-indenting all of their lines by one level. The SQL text inside them does not change by a single character. With a site code the generated query is identical to today's. I add a short comment above the block explaining why transfers only belong on a single-site card. The existing comments about SiteCode1 being Out and SiteCode2 being In remain true inside the block.

Here is a small example for item A1. 10 are received at site 01. An approved transfer moves 4 from 01 to 02. An approved withdrawal takes 3 from 02.

Today, the card for site 01 shows In 10 and then Out 4, with balances 10 and 6. The card for site 02 shows In 4 and then Out 3, with balances 4 and 1. The card with a null site shows no rows.

After the change, the site cards are unchanged. The null-site card shows the receiving with In 10 and the withdrawal with Out 3, with balances 10 and 7. That 7 equals 6 plus 1, the sum of the two site balances. This is exactly what an all-sites card should report, and format() needs no change because it just accumulates In minus Out in row order.

Some edge cases. A cut-off date with a null site still limits the four remaining branches by their own date tests: two inline and two through placeholders. An empty-string site code is not treated as "all sites". It keeps filtering on '' as today, because only null has the wildcard meaning. The withdrawal branch keeps its TypeCode <> 'DR' and Status = 'A' tests whatever the site.

The receiving branch's unconditional join to the system table is outside the scope of this change and behaves as before. The same goes for the item and supplier joins.

The comments must follow. The class header says the query lists movements of one item at one site and that the constructor appends six branches. Both statements become incomplete, so I reword the header to say a missing site gives the card across all sites with four branches, because transfers leave the total unchanged. The constructor's javadoc gains a sentence on what a null siteCode means, so callers know the item master's null is now deliberate and meaningful.

A test should pin down several things. With site "01" the query and parameters must be exactly what they are today, including the transfer rows and their inline dates. With a null site the query text must not contain 'null' as a site literal or any SiteCode1 or SiteCode2 condition. Rows from two different sites must both appear, and no transfer numbers must be among them.

The test should also check that a null site combined with a date leaves two entries in parameters. Finally, the example above should produce balances 10 and 7 on the all-sites card.

@@ -1,8 +1,10 @@
 /*
- * Builds a single UNION ALL query that lists stock movements of one item at one site as rows of In
- * and Out quantities. format() then turns those rows into a running balance. The constructor
- * appends six SELECT branches to the inherited query buffer. Receivings, withdrawal returns and
- * incoming transfers feed In, while receiving returns, approved withdrawals and outgoing transfers
+ * Builds a single UNION ALL query that lists stock movements of one item, at one site or across all
+ * sites when no site is given, as rows of In and Out quantities. format() then turns those rows
+ * into a running balance. The constructor appends six SELECT branches to the inherited query
+ * buffer, or four when no site is given, because transfers between sites leave the total
+ * unchanged. Receivings, withdrawal returns and incoming transfers feed In, while receiving
+ * returns, approved withdrawals and outgoing transfers
  * feed Out. An optional cut-off date limits each branch: two branches bind it through the
  * inherited parameters list and the rest write it inline. format() depends on the final ORDER BY,
  * because it accumulates the balance in row order.
@@ -21,8 +23,10 @@
 
 public class StockCardDialog extends LookupDialog {
   /**
-   * siteCode and itemCode select the stock card. When dateField is not null, only movements dated
-   * on or before that day are kept; null shows the full history.
+   * siteCode and itemCode select the stock card. A null siteCode gives the card of the item across
+   * all sites: no site condition is applied and transfers are left out, since each one only moves a
+   * quantity from one site to another. When dateField is not null, only movements dated on or
+   * before that day are kept; null shows the full history.
    */
   public StockCardDialog(Frame parent, String siteCode, String itemCode, java.util.Date dateField, EntityManager entityManager) {
     super(parent, entityManager);  
@@ -61,7 +65,8 @@
     query.append("     JOIN system ");
     query.append("       ON 1 = 1 ");
     query.append("    WHERE item.ItemCode = '").append(itemCode).append("' ");
-    query.append("      AND ReceivingSite = '").append(siteCode).append("' ");
+    if (siteCode != null)
+      query.append("      AND ReceivingSite = '").append(siteCode).append("' ");
     if (dateField != null)
       query.append("      AND DATE(receivingsummary.ActualReceivedDate) <= '").append(sdf.format(dateField)).append("' ");
     query.append("    UNION ALL ");
@@ -95,7 +100,8 @@
     // as Item2.
     query.append("    WHERE (ItemCode = '").append(itemCode).append("' ");
     query.append("       OR Item2 = '").append(itemCode).append("') ");
-    query.append("      AND ReceivingSite = '").append(siteCode).append("' ");
+    if (siteCode != null)
+      query.append("      AND ReceivingSite = '").append(siteCode).append("' ");
     if (dateField != null) {
       // The cut-off is bound through a placeholder here, and values in parameters must follow the
       // order of the ? marks, so this entry is added before the withdrawal-return one.
@@ -126,7 +132,8 @@
     query.append("       ON customer.CustomerCode = withdrawalsummary.CustomerCode ");    
     query.append("    WHERE (ItemCode = '").append(itemCode).append("' ");
     query.append("       OR Item2 = '").append(itemCode).append("') ");
-    query.append("      AND SiteCode = '").append(siteCode).append("' ");
+    if (siteCode != null)
+      query.append("      AND SiteCode = '").append(siteCode).append("' ");
     // Type DR withdrawals are excluded and only status A rows count.
     query.append("      AND TypeCode <> 'DR' ");
     query.append("      AND withdrawalsummary.Status = 'A' ");
@@ -158,7 +165,8 @@
     query.append("       ON customer.CustomerCode = withdrawalreturn.CustomerCode ");
     query.append("    WHERE (ItemCode = '").append(itemCode).append("' ");
     query.append("       OR Item2 = '").append(itemCode).append("') ");
-    query.append("      AND SiteCodeDetail = '").append(siteCode).append("' ");
+    if (siteCode != null)
+      query.append("      AND SiteCodeDetail = '").append(siteCode).append("' ");
     query.append("      AND withdrawalreturn.Status = 'A' ");   
     if (dateField != null) {
       // This is the second placeholder, so its value is added after the receiving-return one,
@@ -166,61 +174,66 @@
       query.append("      AND DATE(ReturnDate) <= ? ");
       parameters.add(sdf.format(dateField));
     }
-    query.append("    UNION ALL  "); 
-    // Transfers whose SiteCode1 is the chosen site are Out rows, and the name shown comes from
-    // site joined on SiteCode1.
-    query.append("   SELECT transfersummary.TransferNo ");
-    query.append("         ,TransferDate ");
-    query.append("         ,SiteName ");
-    query.append("         ,transfersummary.Remarks ");
-    query.append("         ,NULL ");
-    query.append("         ,transfer.Quantity * CASE WHEN Item1 = ItemCode THEN itemitem.Quantity ELSE 1 END ");
-    query.append("          /IFNULL((SELECT DISTINCT Conversion ");
-    query.append("                     FROM itemunit ");
-    query.append("                    WHERE itemunit.ItemCode = transfer.ItemCode AND UnitOfMeasureCode = TransferUnit LIMIT 1),1) ");
-    query.append("         ,NULL ");    
-    query.append("         ,PreparedBy ");
-    query.append("         ,transfersummary.Status ");    
-    query.append("     FROM transfer ");
-    query.append("     JOIN transfersummary ");
-    query.append("       ON transfer.TransferNo = transfersummary.TransferNo ");
-    query.append("LEFT JOIN itemitem ");
-    query.append("       ON Item1 = ItemCode ");
-    query.append("     JOIN site ");
-    query.append("       ON site.SiteCode = SiteCode1 ");    
-    query.append("    WHERE (ItemCode = '").append(itemCode).append("' ");
-    query.append("       OR Item2 = '").append(itemCode).append("') ");
-    query.append("      AND SiteCode1 = '").append(siteCode).append("' ");
-    query.append("      AND transfersummary.Status = 'A' ");
-    if (dateField != null)
-      query.append("      AND DATE(transfersummary.ApprovedDate) <= '").append(sdf.format(dateField)).append("' "); 
-    query.append("    UNION ALL  ");     
-    // Transfers whose SiteCode2 is the chosen site are In rows, mirroring the previous branch.
-    query.append("   SELECT transfersummary.TransferNo ");
-    query.append("         ,TransferDate ");
-    query.append("         ,SiteName ");
-    query.append("         ,transfersummary.Remarks ");
-    query.append("         ,transfer.Quantity * CASE WHEN Item1 = ItemCode THEN itemitem.Quantity ELSE 1 END ");
-    query.append("          /IFNULL((SELECT DISTINCT Conversion ");
-    query.append("                     FROM itemunit ");
-    query.append("                    WHERE itemunit.ItemCode = transfer.ItemCode AND UnitOfMeasureCode = TransferUnit LIMIT 1),1) ");
-    query.append("         ,NULL ");    
-    query.append("         ,NULL ");    
-    query.append("         ,PreparedBy ");
-    query.append("         ,transfersummary.Status ");    
-    query.append("     FROM transfer ");
-    query.append("     JOIN transfersummary ");
-    query.append("       ON transfer.TransferNo = transfersummary.TransferNo ");
-    query.append("LEFT JOIN itemitem ");
-    query.append("       ON Item1 = ItemCode ");
-    query.append("     JOIN site ");
-    query.append("       ON site.SiteCode = SiteCode2 ");    
-    query.append("    WHERE (ItemCode = '").append(itemCode).append("' ");
-    query.append("       OR Item2 = '").append(itemCode).append("') ");
-    query.append("      AND SiteCode2 = '").append(siteCode).append("' ");
-    query.append("      AND transfersummary.Status = 'A' ");
-    if (dateField != null)
-      query.append("      AND DATE(transfersummary.ApprovedDate) <= '").append(sdf.format(dateField)).append("' "); 
+    // Transfers only move stock between sites, so they belong on the card of a single site. Across
+    // all sites every transfer would appear twice, once Out and once In, and net to zero. Their
+    // cut-off is written inline, so skipping them leaves the parameters list unchanged.
+    if (siteCode != null) {
+      query.append("    UNION ALL  "); 
+      // Transfers whose SiteCode1 is the chosen site are Out rows, and the name shown comes from
+      // site joined on SiteCode1.
+      query.append("   SELECT transfersummary.TransferNo ");
+      query.append("         ,TransferDate ");
+      query.append("         ,SiteName ");
+      query.append("         ,transfersummary.Remarks ");
+      query.append("         ,NULL ");
+      query.append("         ,transfer.Quantity * CASE WHEN Item1 = ItemCode THEN itemitem.Quantity ELSE 1 END ");
+      query.append("          /IFNULL((SELECT DISTINCT Conversion ");
+      query.append("                     FROM itemunit ");
+      query.append("                    WHERE itemunit.ItemCode = transfer.ItemCode AND UnitOfMeasureCode = TransferUnit LIMIT 1),1) ");
+      query.append("         ,NULL ");    
+      query.append("         ,PreparedBy ");
+      query.append("         ,transfersummary.Status ");    
+      query.append("     FROM transfer ");
+      query.append("     JOIN transfersummary ");
+      query.append("       ON transfer.TransferNo = transfersummary.TransferNo ");
+      query.append("LEFT JOIN itemitem ");
+      query.append("       ON Item1 = ItemCode ");
+      query.append("     JOIN site ");
+      query.append("       ON site.SiteCode = SiteCode1 ");    
+      query.append("    WHERE (ItemCode = '").append(itemCode).append("' ");
+      query.append("       OR Item2 = '").append(itemCode).append("') ");
+      query.append("      AND SiteCode1 = '").append(siteCode).append("' ");
+      query.append("      AND transfersummary.Status = 'A' ");
+      if (dateField != null)
+        query.append("      AND DATE(transfersummary.ApprovedDate) <= '").append(sdf.format(dateField)).append("' "); 
+      query.append("    UNION ALL  ");     
+      // Transfers whose SiteCode2 is the chosen site are In rows, mirroring the previous branch.
+      query.append("   SELECT transfersummary.TransferNo ");
+      query.append("         ,TransferDate ");
+      query.append("         ,SiteName ");
+      query.append("         ,transfersummary.Remarks ");
+      query.append("         ,transfer.Quantity * CASE WHEN Item1 = ItemCode THEN itemitem.Quantity ELSE 1 END ");
+      query.append("          /IFNULL((SELECT DISTINCT Conversion ");
+      query.append("                     FROM itemunit ");
+      query.append("                    WHERE itemunit.ItemCode = transfer.ItemCode AND UnitOfMeasureCode = TransferUnit LIMIT 1),1) ");
+      query.append("         ,NULL ");    
+      query.append("         ,NULL ");    
+      query.append("         ,PreparedBy ");
+      query.append("         ,transfersummary.Status ");    
+      query.append("     FROM transfer ");
+      query.append("     JOIN transfersummary ");
+      query.append("       ON transfer.TransferNo = transfersummary.TransferNo ");
+      query.append("LEFT JOIN itemitem ");
+      query.append("       ON Item1 = ItemCode ");
+      query.append("     JOIN site ");
+      query.append("       ON site.SiteCode = SiteCode2 ");    
+      query.append("    WHERE (ItemCode = '").append(itemCode).append("' ");
+      query.append("       OR Item2 = '").append(itemCode).append("') ");
+      query.append("      AND SiteCode2 = '").append(siteCode).append("' ");
+      query.append("      AND transfersummary.Status = 'A' ");
+      if (dateField != null)
+        query.append("      AND DATE(transfersummary.ApprovedDate) <= '").append(sdf.format(dateField)).append("' "); 
+    }
     // Sorting by date and then by system number sets the order in which format() accumulates the
     // balance, so rows on the same day run in system-number order.
     query.append(" ORDER BY 2, 1 ");
